The local-notification tests hardly check when an alarm is due. The only time check accepts anything within 5 seconds either side of the expected moment, so an alarm that fires early still passes. The replace and cancel tests check only the message text. They would pass if a rescheduled id kept the old delay or if the cancel removed the wrong alarm. Nothing confirms that a cancelled id never shows, or that scheduling alone posts nothing. I want these tests to pin each alarm to its exact due window and to cover these outcomes.

The notification tests schedule through LocalNotification, inspect the shadow alarm manager, and then fire the single pending alarm. Only aDueAlarmShowsTheMessageUnderItsId looks at the trigger time. It reads the clock once before scheduling, adds 3,600,000 ms, and asserts that the absolute difference from getTriggerAtMs() is under 5000. The comment says the tolerance absorbs the time between the clock read and the call. That gap can only make the real due time later than the stored value, never earlier. Taking the absolute value therefore also accepts alarms up to five seconds early, which the reasoning in the comment does not justify.

Here is a concrete case. The test reads T, so due is T + 3,600,000. Suppose the implementation schedules at T + 3,596,000. The difference is 4000, which is under 5000, so the test passes even though the alarm is four seconds early. In the other direction, a slow call that lands the alarm six seconds late fails, even though it follows correctly from when the call ran. The check is loose on the side that matters and arbitrary on the other.

The fix is to bracket the call. I read the clock just before and just after setLocalNotification. A correct implementation computes its due time from some instant between those two readings. The trigger must then lie between before plus the delay and after plus the delay, inclusive at both ends. This bound needs no magic tolerance and rejects any early alarm outright. With the example above, before is T, so anything below T + 3,600,000 fails, and T + 3,596,000 is rejected. If the test and the app read a clock that does not move during the call, before equals after and the check becomes exact, which is still correct.

This check is needed in several tests, so I put it in one static helper. It takes the delay in seconds, the two readings and the trigger time. It multiplies the seconds by 1000L so the arithmetic happens in long, and it asserts the lower and upper bounds separately. Each assert carries a message naming the trigger and the violated bound, so a failure says which side was broken. I pass the trigger time rather than a ScheduledAlarm so the same helper works on values picked out of getScheduledAlarms().

theSameIdAgainLeavesOneAlarmWithTheNewMessage schedules "first" at 60 s and then "second" at 120 s under id 3. It checks only that one alarm remains and that its text is "second". Consider an implementation that leaves the first alarm in place but updates the pending intent's extras. The intent is then resolved at fire time, the alarm still goes off 60 s after the first call, and the notification reads "second", so the test passes. The purpose of rescheduling is to move the time. I bracket the second call and assert that the remaining alarm is due 120 s after it. Under that faulty implementation the trigger is about before + 60,000, below the lower bound of before + 120,000, so the test fails. I also rewrite the comment so it states the time requirement as well as the text one.

cancelRemovesOnlyThatIdsAlarm schedules ids 1 and 2, both at 60 s, then cancels 1 and the never-used 99. Both alarms share the same delay, so the time of the survivor says nothing about which one survived. The text check after firing does identify it. Even so, I give id 2 a delay of 120 s and bracket that call, so the remaining alarm must be due 120 s after it. A cancel that dropped id 2 and kept id 1 is then caught before anything fires. After firing, I also assert that no notification exists under id 1. The old test never checked that the cancelled id stays silent.

aDueAlarmShowsTheMessageUnderItsId gets one more check between scheduling and firing: getNotification(7) must be null. Scheduling should only set an alarm. An implementation that posted the notification immediately and also set an alarm would pass today, because the test only reads the notification after firing. The check sits after the time assertions, so if it fails the message clearly points to an early post.

Reading notifications now happens in three places, so I add a small helper that returns the shadow notification manager. fireTheOnlyAlarm uses it too, so there is one way to reach it. That requires importing ShadowNotificationManager from the Robolectric shadows package, next to the ShadowLog and ShadowAlarmManager imports the file already has. assertNull needs a static import beside the other JUnit asserts. ShadowNotificationManager.getNotification returns null for an id that was never posted, which is exactly what the two null checks rely on.

There is also a gap the existing tests only approach from the side: two different ids scheduled together. The cancel test implies both exist, but it never checks their times before cancelling. A new case schedules id 4 at 60 s and id 5 at 600 s inside one bracket. It asserts that two alarms are pending, then checks the smaller trigger against 60 s and the larger against 600 s. I take the min and max of the two trigger times instead of relying on the order of getScheduledAlarms(). That order is probably insertion or trigger order, but the test should not depend on either. Because the bracket spans both calls, each bound stays valid for both alarms. I do not fire anything in this case, because fireTheOnlyAlarm insists on a single pending alarm.

The edge cases are mostly about the clock. The bracket stays sound when time advances during the call and when it does not. The inclusive comparisons accept an implementation that reads the clock at exactly the same millisecond as the test. If LocalNotification rounded its delay to a coarser unit, the new bounds would fail where the old tolerance might not. That is intended, since the test then asks for the delay the caller passed. The type and exact-window assertions in the first test stay as they are.

Nothing outside this test file changes. The Analytics and rewarded-video tests are untouched, and the setUp and channel test keep their behaviour. Every existing check remains: the one-alarm assertion inside fireTheOnlyAlarm, the message texts, the channel id, the title, and the content intent's target class. The new two-sided bound accepts no early alarm that the replaced tolerance check rejected, so nothing is loosened on the early side. Changing the cancel test's second delay from 60 to 120 only adds information.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUnityAdsModule.class)
@@ -62,7 +64,24 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+		return notifications().getNotification(id);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class));
+	}
+
+	/**
+	 * Checks that triggerAtMs lies seconds after the call that scheduled it. before and after are
+	 * clock readings taken on either side of that call, so the due time can be no earlier than
+	 * before plus the delay and no later than after plus the delay.
+	 */
+	private static void assertDueAfter(int seconds, long before, long after, long triggerAtMs) {
+		long delay = seconds * 1000L;
+		assertTrue("due at " + triggerAtMs + ", not before " + (before + delay),
+				triggerAtMs >= before + delay);
+		assertTrue("due at " + triggerAtMs + ", not after " + (after + delay),
+				triggerAtMs <= after + delay);
 	}
 
 	@Test
@@ -77,14 +96,17 @@
 
 	@Test
 	public void aDueAlarmShowsTheMessageUnderItsId() {
-		// This is taken before scheduling: 3600 s is 3,600,000 ms, and the 5000 ms tolerance below
-		// absorbs the time between this line and the call.
-		long due = System.currentTimeMillis() + 3600_000;
+		// The clock is read on both sides of the call, so the alarm must fall 3600 s (3,600,000 ms)
+		// after some instant between the two readings: neither earlier nor later is accepted.
+		long before = System.currentTimeMillis();
 		LocalNotification.setLocalNotification("Come back", 3600, 7);
+		long after = System.currentTimeMillis();
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - due) < 5000);
+		assertDueAfter(3600, before, after, alarm.getTriggerAtMs());
+		// Scheduling alone must not show anything yet.
+		assertNull(notifications().getNotification(7));
 
 		Notification notification = fireTheOnlyAlarm(7);
 		assertEquals(activity.getString(R.string.notif_channel_id), notification.getChannelId());
@@ -97,20 +119,44 @@
 	@Test
 	public void theSameIdAgainLeavesOneAlarmWithTheNewMessage() {
 		LocalNotification.setLocalNotification("first", 60, 3);
-		// Both calls use id 3, so the second must replace the first alarm: one alarm remains, and
-		// it carries "second".
+		// Both calls use id 3, so the second must replace the first alarm: one alarm remains, it
+		// is due 120 s after the second call rather than 60 s after the first, and it carries
+		// "second".
+		long before = System.currentTimeMillis();
 		LocalNotification.setLocalNotification("second", 120, 3);
+		long after = System.currentTimeMillis();
+		assertDueAfter(120, before, after, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals("second", fireTheOnlyAlarm(3).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void cancelRemovesOnlyThatIdsAlarm() {
 		LocalNotification.setLocalNotification("one", 60, 1);
-		LocalNotification.setLocalNotification("two", 60, 2);
+		// The two delays differ so the remaining alarm's time shows which id it belongs to.
+		long before = System.currentTimeMillis();
+		LocalNotification.setLocalNotification("two", 120, 2);
+		long after = System.currentTimeMillis();
 		LocalNotification.cancelLocalNotification(1);
 		// Id 99 was never scheduled, so cancelling it must change nothing and not throw.
 		LocalNotification.cancelLocalNotification(99);
+		assertDueAfter(120, before, after, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals("two", fireTheOnlyAlarm(2).extras.getString(Notification.EXTRA_TEXT));
+		// The cancelled id shows nothing, even after the remaining alarm has gone off.
+		assertNull(notifications().getNotification(1));
+	}
+
+	@Test
+	public void differentIdsKeepTheirOwnAlarmsAndTimes() {
+		long before = System.currentTimeMillis();
+		LocalNotification.setLocalNotification("soon", 60, 4);
+		LocalNotification.setLocalNotification("later", 600, 5);
+		long after = System.currentTimeMillis();
+		// Neither call replaces the other, and each alarm keeps its own delay.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		long first = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+		long second = alarms.getScheduledAlarms().get(1).getTriggerAtMs();
+		assertDueAfter(60, before, after, Math.min(first, second));
+		assertDueAfter(600, before, after, Math.max(first, second));
 	}
 
 	// Analytics
